On the membership screen, each tap on the buy button immediately sends another order-creation request, even while the previous one has not answered yet. An impatient double tap therefore creates two orders on the server and opens the payment flow twice. The same thing can happen with payment confirmation when it is triggered again for a trade that is still being confirmed. Repeated requests of this kind should be ignored while the first is still in flight. Once it succeeds or fails, the user must be able to try again. Nothing else about the screen's callbacks should change.

Today the presenter passes every call straight to `apiServer`. `setUnifiedOrder(vipType, version_id)` calls `addDisposable(apiServer.unifiedOrder("mfwifi_vivo", vipType, version_id), ...)` each time it is invoked. The activity wires it directly to the buy button's click listener, so every click becomes one more order request. The header comment says it plainly: the presenter keeps no state between calls. That is fine for loading the price list or the ad VIP status, where a duplicate only costs a redundant fetch. It is not fine for creating orders, because each successful response reaches `getUnifiedOrder`. From there the activity goes on to call `requestPayment` with that order's `out_trade_no` and `payment_id`, so two taps mean two orders and two payment flows.

`requestPayment(out_trade_no, payment_id)` has the same shape. Nothing stops a second confirmation for a trade whose first confirmation has not come back. Each success calls `onRequestPaymentStatus`, so the view can be told twice about one trade.

Take a double tap on the buy button with `vipType` 2 and `version_id` 5. Under the present lines, `unifiedOrder("mfwifi_vivo", 2, 5)` is sent twice and `getUnifiedOrder` fires twice with two different beans. Under the new lines, the first tap sends the request and the second returns at once. One bean arrives and one payment flow starts. For payment, calling `requestPayment("T1", "P1")` twice before any answer currently sends `getVipPayment` twice and calls `onRequestPaymentStatus` twice. Afterwards it is sent once and the view is notified once. Calling `requestPayment("T1", ...)` and then `requestPayment("T2", ...)` still sends both, because those are different trades.

For order creation I keep a single boolean, `orderPending`. An order request has no identity of its own before the server answers. The screen only ever wants one outstanding order anyway, so the question is simply whether one is in flight. The flag is set just before `addDisposable`, and it is cleared first thing in both `onSuccess` and `onError`. That way it is already clear by the time `getUnifiedOrder` runs. If the activity reacts to a bean by starting a new order, that is therefore allowed.

For payment confirmation a boolean would be wrong, because two different trades are legitimately independent. Here I keep a `Set<String>` of `out_trade_no` values whose confirmation is in flight. `HashSet.add` returns false when the value is already present, which makes the test and the registration a single step. Each callback removes exactly its own trade number, so one trade finishing never releases another. A null `out_trade_no` is still handled, because `HashSet` accepts one null entry. It is deduplicated like any other value. This needs imports of `java.util.HashSet` and `java.util.Set`.

The code itself suggests two other approaches. One is to disable the button in the activity. That protects only that button, while the presenter is the single place where these requests originate, so a guard here covers every caller. The other is to dispose the earlier subscription and resend, in a switch-latest style. Cancelling the client-side subscription does not undo an order the server may already have created, so it would still leave duplicates. Dropping the repeat is the only option that actually prevents a second order.

One consequence is that choosing a different price while an order is still pending is ignored rather than queued. The request is short-lived and the flag clears on either outcome, so the user can tap again as soon as the first answer arrives. I would rather drop the second tap than create two orders.

Threading is probably not a concern. The click listener runs on the main thread, and `addDisposable` in `BasePresenter` very likely observes on the main thread as well, so the flag and the set are only touched from one thread. I'll still check how `addDisposable` schedules before relying on that. If a subscription were disposed before it reached `onSuccess` or `onError`, the flag or set entry would stay put. A new presenter is created together with its activity, though, so such a stale entry would most likely go away with the activity.

Failure behaviour stays as it is. `setUnifiedOrder` and `requestPayment` still report nothing to the view on error, and their `onError` bodies only release the guard. `requestAdVipInfo` and `setMemberInfo` are untouched. The channel string and the parameters sent to the server do not change. The method signatures stay the same, so the activity's calls compile and behave as before apart from the dropped repeats.

Three comments become false or incomplete and need mending. The header's "keeps no state between calls" becomes "keeps no results", with a sentence explaining the in-flight bookkeeping. The javadoc of `setUnifiedOrder` needs to say that a call made while an order is pending is dropped. The javadoc of `requestPayment` needs to say the same for a repeated `out_trade_no`.

A test should mock `apiServer.unifiedOrder` to return a subject that does not emit. It should call `setUnifiedOrder` twice and verify a single call. It should then make the subject fail, call again, and verify a second call. A matching success case should check that `getUnifiedOrder` is invoked exactly once. For payment, the test should confirm that the same trade twice produces one `getVipPayment`, that two different trades produce two, and that after "T1" completes another "T1" is sent again.

@@ -1,8 +1,10 @@
 /*
  * Drives the membership screen through four independent apiServer calls, each registered with
  * addDisposable: ad VIP status, price categories, order creation and payment confirmation. The
- * presenter keeps no state between calls. requestPayment therefore receives out_trade_no and
- * payment_id from its caller rather than from an earlier setUnifiedOrder result.
+ * presenter keeps no results between calls. requestPayment therefore receives out_trade_no and
+ * payment_id from its caller rather than from an earlier setUnifiedOrder result. The only state it
+ * holds is which order and payment requests are still in flight, so that a repeated tap does not
+ * send the same request twice.
  */
 package com.dorrito.mfwifi.presenter.impl;
 
@@ -15,7 +17,15 @@
 import com.dorrito.mfwifi.presenter.contract.MemberInterface;
 import com.dorrito.mfwifi.util.SPUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemberPresenter extends BasePresenter<MemberInterface> {
+    /** True from the moment unifiedOrder is sent until it succeeds or fails. */
+    private boolean orderPending;
+    /** out_trade_no values whose payment confirmation has been sent and not yet answered. */
+    private final Set<String> pendingPayments = new HashSet<>();
+
     public MemberPresenter(MemberInterface baseView) {
         super(baseView);
     }
@@ -67,33 +77,48 @@
     }
     /**
      * vipType and version_id pass through unchanged. A failed order produces no callback.
+     * While an earlier order is still in flight, further calls are dropped without a request;
+     * once that order succeeds or fails, a new one may be placed.
      */
     public void setUnifiedOrder(int vipType, int version_id) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         addDisposable(apiServer.unifiedOrder("mfwifi_vivo", vipType, version_id), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                orderPending = false;
                 MemberPresenter.this.baseView.getUnifiedOrder((UnifiedOrderBean) baseModel.getData());
             }
 
             @Override
             public void onError(String msg) {
+                orderPending = false;
             }
         });
     }
 
     /**
      * Success carries no data to the view: onRequestPaymentStatus only signals that the call
-     * completed. Failures stay silent.
+     * completed. Failures stay silent. A call whose out_trade_no is still being confirmed is
+     * dropped without a request; once that confirmation succeeds or fails, the same out_trade_no
+     * may be confirmed again. Different out_trade_no values never block each other.
      */
     public void requestPayment(String out_trade_no, String payment_id) {
+        if (!pendingPayments.add(out_trade_no)) {
+            return;
+        }
         addDisposable(apiServer.getVipPayment("mfwifi_vivo", out_trade_no, payment_id), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                pendingPayments.remove(out_trade_no);
                         MemberPresenter.this.baseView.onRequestPaymentStatus();
             }
 
             @Override
             public void onError(String msg) {
+                pendingPayments.remove(out_trade_no);
             }
         });
     }
